The cache manager exposes orders, rider state events and order history as three separate stores over one database, but callers have no way to make changes to several of them succeed or fail together. If a second write throws, the first stays and the local data contradicts itself. Let callers run work across the stores as one all-or-nothing unit, get a result back from it, and see failures unchanged. Existing store access must keep working as is.

CacheManager builds one AppDatabase and hands one queries object to OrderDao, RiderStateEventStore and OrderHistoryRepository, which it exposes as cache, riderStateEvents and orderHistory. The database itself is private. So although everything lands in the same place, a caller holding a CacheManager only gets three independent doors into it. Nothing at this level lets the caller say that a write through one store and a write through another belong together.

Take a caller that records an entry through riderStateEvents and then changes the matching order through cache. If the second call throws, the first write has probably been committed already, because each store call stands on its own unless the caller has some way to enclose both. The rider's event is then saved while the order still shows its old state. With the new function the same two calls sit inside one inTransaction block: the exception leaves the block, the database rolls back, and neither write remains. If both calls succeed and the block ends in the value 2, the caller gets 2 back and both writes are committed.

CacheManager is the right home, since it is the only object here that holds both the database and all three stores. Making database public would also work, but it would hand every caller the raw queries and invite them to bypass the stores. Adding a transaction method to a single store would read oddly when the work spans the others. I therefore keep database private and call its transactionWithResult, which SQLDelight databases provide. The stores run their queries on the driver this database was built with, so their statements join the transaction without the stores having to change.

The block takes CacheManager as its receiver, so inside it cache, riderStateEvents and orderHistory can be used directly. I pass this@CacheManager explicitly because the SQLDelight lambda has a receiver of its own, and I would rather not leave it to resolution which one is meant. Returning T rather than Unit lets a caller read and write in one step and keep what it read.

Two behaviours deserve a comment because they surprise people. A nested call joins the outer transaction, so if the inner one fails, the outer work is undone too, even when the outer block catches the exception and finishes normally. Also, a transaction belongs to the thread that opened it. The block is not a suspend function, which stops a coroutine from hopping threads halfway through, but a block that starts its own thread would still write outside the transaction, so the KDoc says so.

The constructor and the three store properties keep their names and types, so the use cases that receive a CacheManager, and the place that builds it from an AndroidDatabaseProvider, need no change. Tests should pin down that writes through two stores both survive a normal return, that both vanish when the block throws, that the very same exception reaches the caller, that the block's value is returned, and that a caught failure in a nested call still undoes the outer writes.

@@ -4,6 +4,9 @@
  * custom types. The single query object is then handed to three stores, exposed as cache,
  * riderStateEvents and orderHistory. Each store reads and writes through the same queries and so
  * the same database.
+ *
+ * Because they share that database, work that touches more than one store can be made atomic by
+ * running it inside inTransaction.
  */
 package ondemand
 
@@ -18,6 +21,9 @@
      * Each adapter converts a column between its stored form and its Kotlin type; the three
      * adapter groups are passed positionally in the order AppDatabase takes them, so they must
      * stay in that order.
+     *
+     * The database stays private. Work that has to span several stores goes through
+     * [inTransaction], which opens its transaction here, on the driver the stores' queries use.
      */
     private val database: AppDatabase = AppDatabase(
         databaseDriverFactory.createDriver(),
@@ -50,4 +56,23 @@
     val cache: OrderDao = OrderDao(queries)
     val riderStateEvents: RiderStateEventStore = RiderStateEventStore(queries)
     val orderHistory = OrderHistoryRepository(queries)
+
+    /**
+     * Runs [block] in a single database transaction and returns its result. Everything the block
+     * writes through [cache], [riderStateEvents] and [orderHistory] is committed together when it
+     * returns. If it throws, all of those writes are rolled back and the exception reaches the
+     * caller unchanged.
+     *
+     * A call made inside another call joins the outer transaction. When the inner call fails, the
+     * outer writes are rolled back as well, even if the outer block catches the exception.
+     *
+     * The transaction belongs to the calling thread, so the block must do its store calls on that
+     * thread. Writes made from another thread are not part of the transaction.
+     */
+    fun <T> inTransaction(block: CacheManager.() -> T): T {
+        return database.transactionWithResult {
+            // The lambda has its own transaction receiver, so name the manager explicitly.
+            block(this@CacheManager)
+        }
+    }
 }
